Each generic-pattern factory always creates its own FormattedStringService, so objects built by two different factories can never share one service. A caller that already holds a service, or that wants several factories to format through the same one, has no way to supply it. The factory should accept a caller-supplied service. Building a factory the usual way should behave exactly as it does today.

Today the no-argument constructor is the only way to build a `GpFactoryImpl`. It assigns `formattedStringService = FormattedStringService.createService()`. That one service is then handed to every activation, startup, global scope, phase and pattern the factory creates. Sharing works within a single factory, but the factory alone decides which service it holds. Two factories therefore always carry two different services. A test or a caller that wants to give the factory a particular service, for example one already used elsewhere, has no entry point.

The fix I want is a second public constructor that takes the service. The existing no-argument constructor then delegates to it with `this(FormattedStringService.createService())`. That keeps a single place where the final field is assigned. The default path stays exactly what it is now: `GpFactory.createFactory()` calls `new GpFactoryImpl()`, and it still gets a factory with its own freshly created service. I considered a setter, but the field is final and is read by the create methods for activations, startups, the global scope, phases and the pattern, so swapping the service partway through would let objects from one factory hold different services. A constructor parameter avoids that. I also considered a new method on `GpFactory`, but that would widen the interface for every implementation, and this need belongs to how this implementation is assembled.

The edge case is a null argument. The no-argument path can never produce null. A caller passing null to the new constructor would otherwise only fail later, probably inside one of the `...Impl` constructors the first time something is built, and far from the cause. I reject it up front with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The static uniqueness check on partial identifiers is untouched, because it runs at class load whichever constructor is used. Two comments become false and must change: the field comment that says the service is "Created in the constructor", and the header sentence that says one service is created per factory.

Here is an example. With the present code, `new GpFactoryImpl()` twice gives factories A and B holding services sA and sB, so `A.createGlobalScope(d)` and `B.createGlobalScope(d)` receive different services. Under the new code, `new GpFactoryImpl(s)` twice makes both calls receive the same `s`. `new GpFactoryImpl()` still yields a private service as before. `new GpFactoryImpl(null)` throws `NullPointerException` immediately instead of constructing a factory.

A test should pin down three things. First, the no-argument constructor still produces a working factory. Second, two factories built with the same service both pass it to the objects they create, which can be observed through any object that formats via that service. Third, a null argument fails at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds the generic-pattern objects: expressions, intervals, activations, startups, the global
  * scope, keyword maps, the four phase kinds and the whole pattern. One FormattedStringService is
- * created per factory and handed to each object that formats through a builder, so they share it.
+ * held per factory, either created by it or supplied by the caller, and handed to each object that
+ * formats through a builder, so they share it. Supplying the same service to several factories
+ * lets the objects of all of them share it too.
  * Shorter methods fill in defaults, such as no coverage metrics or an infinite upper wait bound,
  * before building. A static block checks once, when the class loads, that partial identifiers are
  * unique across the boolean, time and event types.
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -44,8 +47,8 @@
 public class GpFactoryImpl implements GpFactory {
 
 	/**
-	 * Created in the constructor and passed to each object this factory makes whose constructor
-	 * takes a service.
+	 * Created by the no-argument constructor or supplied by the caller, and passed to each object
+	 * this factory makes whose constructor takes a service.
 	 */
 	private final FormattedStringService formattedStringService;
 	
@@ -62,8 +65,21 @@
 		Verify.verifyState(partialNamesAreUnique(types));
 	}
 	
+	/**
+	 * Creates a factory with its own FormattedStringService.
+	 */
 	public GpFactoryImpl() {
-		formattedStringService = FormattedStringService.createService();
+		this(FormattedStringService.createService());
+	}
+	
+	/**
+	 * Creates a factory that hands the given service to the objects it builds, so several
+	 * factories can share one service.
+	 *
+	 * @param formattedStringService the service to use; must not be null
+	 */
+	public GpFactoryImpl(FormattedStringService formattedStringService) {
+		this.formattedStringService = Objects.requireNonNull(formattedStringService);
 	}
 	
 	@Override
